The 35 public logStub methods all print the same text, yet each one spells that text out for itself. Changing the text, or how it is written, means making the same change 35 times, and a missed method goes on printing the old line without any error. The text and the way it is written should be defined once, with every method following that definition. The notes about shared output and swallowed I/O failures should sit with it. Method names, parameters and the printed line must stay exactly as they are for callers.

The class consists of 35 public static methods, logStub01 to logStub35, and each body is the same single statement: a println on System.out with the literal Hbepge76773. The String array parameter is never read. So there is really one behaviour here, written down 35 times under 35 names.

The existing comment on logStub35 already admits the cost: the literal is repeated verbatim, so any change to the printed text must be made in each method separately. That is a maintenance trap documented rather than removed. The compiler cannot help, because a method holding an outdated string is still perfectly valid Java.

Suppose someone decides the line should read differently and updates logStub01 through logStub34 but overlooks logStub35. Everything builds, 34 methods print the new text and one prints the old. Nothing fails at the point of the mistake; it only shows up when somebody happens to call logStub35 and reads the output. With one definition, that partial state cannot be written by accident.

The most obvious remedy is a private string constant that each println refers to. That fixes the text but leaves 35 separate println calls, so the choice of stream and the form of the call are still repeated. If the line ever has to go somewhere other than System.out, the same 35-fold change comes back. I prefer a private static method, printStubLine, which owns both the text and the write, with the public methods doing nothing but calling it.

With that method in place a constant on top adds little. The literal has exactly one use, inside printStubLine, and a reader finds it right next to the println that consumes it. Leaving the constant out also keeps the header's remark that no fields exist true.

Another route would be to have logStub02 onwards call logStub01. It avoids a new method, but it makes one public entry point quietly special: anyone who later gives logStub01 a behaviour of its own changes all the others too. A private method with no public role does not carry that risk, and its name says what it is for.

I also considered collapsing the family into one method taking a number. The 35 names are public, though, and other code may well depend on them, so every one of them has to remain with its String array parameter. Once they must all exist anyway, a numbered variant would only be a further entry point that nobody has asked for.

For callers the result is identical. Take logStub07 called with an array of three elements, a, b and c. Today it ignores the array and prints Hbepge76773 followed by the line separator. Afterwards it ignores the array, calls printStubLine, and that prints Hbepge76773 followed by the line separator. Take logStub10 called with null: the parameter is not dereferenced today, so one line appears and nothing is thrown, and the same holds afterwards.

I leave args out of the call to printStubLine on purpose. Passing it along would suggest that it matters, when the comment on logStub01 says plainly that it is ignored. That comment stays accurate as it stands, since a call with three elements still gives the same output as a call with none.

The timing of the System.out lookup deserves a thought. Each method reads System.out when it is called, so a stream installed through System.setOut takes effect on the next call. Keeping the println inside printStubLine, rather than storing the stream in a static field, preserves that. A stored stream would be fixed at class initialisation and would break any code that redirects output later, including a test that captures it. I put this in the comment so nobody tidies it into a field without noticing.

Two existing comments describe the write itself rather than the method they are attached to. The one on logStub10 explains that System.out is shared by the whole JVM and that lines may interleave with other output; the one on logStub25 explains that PrintStream absorbs I/O failures. Both apply equally to every method in the family, and a reader of logStub11 or logStub26 has no reason to look for them there. They belong on printStubLine, where the write takes place, so I move them in substance.

Two more comments would become false and have to be mended. The file header says that no method calls another, which stops being true as soon as there is a shared private method. The comment on logStub35 says that the text must be changed in each method separately, which is exactly what I am removing; it should point to printStubLine instead. The remainder of the header, about the unused parameter and one line per call, still holds.

The only difference at run time is one extra frame on the call stack between a public method and println. It would show in a stack trace or a thread dump taken during the write, and I see no reasonable way for a caller to depend on it. Concurrency does not change either: there is no new state and no new lock, and each call still issues a single println.

A test should pin the behaviour across the whole family rather than for one sample. It can swap System.out for a PrintStream over a byte buffer, call each of the 35 public methods in turn, and compare each result with Hbepge76773 plus System.lineSeparator(), restoring the original stream at the end. Finding the methods by reflection on the logStub prefix, and asserting that there are 35, also guards against one being dropped or left with an empty body. Passing null to some and a filled array to others covers the ignored parameter.

@@ -1,7 +1,8 @@
 /*
- * Defines 35 static methods that each write the same string literal and a line separator to
- * standard output. Their String array parameter is unused, no fields exist, and no method calls
- * another, so each call is independent and yields exactly one line.
+ * Defines 35 public static methods that each write the same string literal and a line separator
+ * to standard output. All of them go through one private method, the only place that holds the
+ * literal. Their String array parameter is unused and no fields exist, so each call is
+ * independent and yields exactly one line.
  */
 package cn.talrolor.make.fsioe6646;
 
@@ -16,154 +17,160 @@
 	 * none: one line holding the literal.
 	 */
 	public static void logStub01(String[] args) {
-		System.out.println("Hbepge76773");
+		printStubLine();
 	}
 
 	public static void logStub02(String[] args) {
-		System.out.println("Hbepge76773");
+		printStubLine();
 	}
 
 	public static void logStub03(String[] args) {
-		System.out.println("Hbepge76773");
+		printStubLine();
 	}
 
 	public static void logStub04(String[] args) {
-		System.out.println("Hbepge76773");
+		printStubLine();
 	}
 
 	public static void logStub05(String[] args) {
-		System.out.println("Hbepge76773");
+		printStubLine();
 	}
 
 	public static void logStub06(String[] args) {
-		System.out.println("Hbepge76773");
+		printStubLine();
 	}
 
 	public static void logStub07(String[] args) {
-		System.out.println("Hbepge76773");
+		printStubLine();
 	}
 
 	public static void logStub08(String[] args) {
-		System.out.println("Hbepge76773");
+		printStubLine();
 	}
 
 	public static void logStub09(String[] args) {
-		System.out.println("Hbepge76773");
+		printStubLine();
+	}
+
+	public static void logStub10(String[] args) {
+		printStubLine();
+	}
+
+	public static void logStub11(String[] args) {
+		printStubLine();
+	}
+
+	public static void logStub12(String[] args) {
+		printStubLine();
+	}
+
+	public static void logStub13(String[] args) {
+		printStubLine();
+	}
+
+	public static void logStub14(String[] args) {
+		printStubLine();
+	}
+
+	public static void logStub15(String[] args) {
+		printStubLine();
+	}
+
+	public static void logStub16(String[] args) {
+		printStubLine();
+	}
+
+	public static void logStub17(String[] args) {
+		printStubLine();
+	}
+
+	public static void logStub18(String[] args) {
+		printStubLine();
+	}
+
+	public static void logStub19(String[] args) {
+		printStubLine();
+	}
+
+	public static void logStub20(String[] args) {
+		printStubLine();
+	}
+
+	public static void logStub21(String[] args) {
+		printStubLine();
+	}
+
+	public static void logStub22(String[] args) {
+		printStubLine();
+	}
+
+	public static void logStub23(String[] args) {
+		printStubLine();
+	}
+
+	public static void logStub24(String[] args) {
+		printStubLine();
+	}
+
+	public static void logStub25(String[] args) {
+		printStubLine();
+	}
+
+	public static void logStub26(String[] args) {
+		printStubLine();
+	}
+
+	public static void logStub27(String[] args) {
+		printStubLine();
+	}
+
+	public static void logStub28(String[] args) {
+		printStubLine();
+	}
+
+	public static void logStub29(String[] args) {
+		printStubLine();
+	}
+
+	public static void logStub30(String[] args) {
+		printStubLine();
+	}
+
+	public static void logStub31(String[] args) {
+		printStubLine();
+	}
+
+	public static void logStub32(String[] args) {
+		printStubLine();
+	}
+
+	public static void logStub33(String[] args) {
+		printStubLine();
+	}
+
+	public static void logStub34(String[] args) {
+		printStubLine();
 	}
 
 	/**
-	 * System.out is shared by the whole JVM, so lines from concurrent callers of these methods may
-	 * interleave with other output in any order.
+	 * Final method of the 35; like the others it only calls printStubLine, so a change to the
+	 * printed text is made there once and reaches every method.
 	 */
-	public static void logStub10(String[] args) {
-		System.out.println("Hbepge76773");
-	}
-
-	public static void logStub11(String[] args) {
-		System.out.println("Hbepge76773");
-	}
-
-	public static void logStub12(String[] args) {
-		System.out.println("Hbepge76773");
-	}
-
-	public static void logStub13(String[] args) {
-		System.out.println("Hbepge76773");
-	}
-
-	public static void logStub14(String[] args) {
-		System.out.println("Hbepge76773");
-	}
-
-	public static void logStub15(String[] args) {
-		System.out.println("Hbepge76773");
-	}
-
-	public static void logStub16(String[] args) {
-		System.out.println("Hbepge76773");
-	}
-
-	public static void logStub17(String[] args) {
-		System.out.println("Hbepge76773");
-	}
-
-	public static void logStub18(String[] args) {
-		System.out.println("Hbepge76773");
-	}
-
-	public static void logStub19(String[] args) {
-		System.out.println("Hbepge76773");
-	}
-
-	public static void logStub20(String[] args) {
-		System.out.println("Hbepge76773");
-	}
-
-	public static void logStub21(String[] args) {
-		System.out.println("Hbepge76773");
-	}
-
-	public static void logStub22(String[] args) {
-		System.out.println("Hbepge76773");
-	}
-
-	public static void logStub23(String[] args) {
-		System.out.println("Hbepge76773");
-	}
-
-	public static void logStub24(String[] args) {
-		System.out.println("Hbepge76773");
+	public static void logStub35(String[] args) {
+		printStubLine();
 	}
 
 	/**
+	 * Does the writing for all public methods of this class; the literal appears nowhere else.
+	 *
+	 * System.out is read on every call, so a stream installed through System.setOut is used from
+	 * the next call on. It is shared by the whole JVM, so lines from concurrent callers may
+	 * interleave with other output in any order.
+	 *
 	 * An I/O failure during writing is absorbed by PrintStream rather than propagated, so callers
 	 * see a normal void return.
 	 */
-	public static void logStub25(String[] args) {
-		System.out.println("Hbepge76773");
-	}
-
-	public static void logStub26(String[] args) {
-		System.out.println("Hbepge76773");
-	}
-
-	public static void logStub27(String[] args) {
-		System.out.println("Hbepge76773");
-	}
-
-	public static void logStub28(String[] args) {
-		System.out.println("Hbepge76773");
-	}
-
-	public static void logStub29(String[] args) {
-		System.out.println("Hbepge76773");
-	}
-
-	public static void logStub30(String[] args) {
-		System.out.println("Hbepge76773");
-	}
-
-	public static void logStub31(String[] args) {
-		System.out.println("Hbepge76773");
-	}
-
-	public static void logStub32(String[] args) {
-		System.out.println("Hbepge76773");
-	}
-
-	public static void logStub33(String[] args) {
-		System.out.println("Hbepge76773");
-	}
-
-	public static void logStub34(String[] args) {
-		System.out.println("Hbepge76773");
-	}
-
-	/**
-	 * Final method of the 35; the literal is repeated here verbatim, so any change to the printed
-	 * text must be made in each method separately.
-	 */
-	public static void logStub35(String[] args) {
+	private static void printStubLine() {
 		System.out.println("Hbepge76773");
 	}
 
